A flow's total weight becomes meaningless as soon as one of its cases has a missing weight value. Building flows from a weight variable copies each case's value unchecked. When a value is not a number, the sum for that flow is not a number either. The flow then draws with an undefined stroke or arrow width, and it no longer counts as selected. In the 3D view it can also spoil the scale for every other flow. A case with a missing weight should stay in its flow but add nothing, so totals and selected totals remain usable numbers.

Today `createFlows` reads a case's weight straight from `weights.getValueAt(i)`. It does this in three spots: the ungrouped weighted loop, the branch that appends a case to an existing (from, to) pair, and the branch that opens a new pair. `getWeight` and `getSelWeight` then add up the stored `weights` array with no check. If the weight variable holds a missing value, probably as NaN, that NaN lands in the array and one NaN turns the whole sum into NaN.

Take a grouped pair with three cases weighted 2, NaN and 5. Its `weights` array is {2, NaN, 5}, so `getWeight()` returns NaN. `getSelWeight` returns NaN whenever the middle case is selected. NaN > 0 is false, so the drawing code treats such a flow as unselected even though selected cases lie in it. The stroke width computed from `getWeight()` becomes NaN. The 3D frame takes `Math.max(weightmax, af.getWeight())`, which yields NaN, so every arrow there is scaled by a NaN maximum. A single bad case in one flow therefore wrecks the whole picture.

The fix belongs where weights enter a flow. I want one rule for a case's weight: 1 when there is no weight variable, as today, and 0 when the value is not a number, otherwise the value itself. I put this in a small private static helper, `caseWeight`, and call it from all three spots. The grouped branch repeats the same if/else on `weights!=null` twice. The ungrouped branch duplicates a whole loop only to tell 1 from `weights.getValueAt(i)`. With the helper, the ungrouped part becomes a single loop and each grouped spot becomes a single assignment. This leaves no path that could miss the NaN check.

I keep the case in the flow at weight 0 rather than dropping it. The `cases` array drives linked selection, because callers mark `b[af.cases[j]]` for every case of a flow, and the 3D frame reads the z values from `af.cases[0]`. Removing a case would break that linking. It could also leave a pair whose only case had no weight without any flow at all. That would change which flows exist and their order, which I do not want. Weight 0 keeps the membership and the order exactly as they are.

Flows can also be built through the public constructor: another layer passes a weight `w` directly for each case. So sanitising inside `createFlows` is not enough on its own. `getWeight` also skips entries that are not a number, and `getSelWeight` adds a weight only when its case is selected and the value is a number. For flows built by `createFlows` these checks do nothing, since the arrays hold no NaN any more. For flows built by the constructor they give the same result as treating the value as 0.

With the new code the example pair holds {2, 0, 5}. `getWeight()` returns 7, and `getSelWeight` returns 2, 5 or 7 depending on which of the outer cases are selected, and 0 if only the middle one is. An ungrouped flow whose single case has a NaN weight now has weight 0 instead of NaN. When the weight variable is null nothing changes: every case still gets 1. Finite weights pass through unchanged, including negative ones, because I filter only NaN. Infinite values stay as they are. They are not missing values, and hiding them would be a separate decision.

The documentation has to follow. The `createFlows` comment says missing weights count each case as 1. That is true only of a missing weight variable, so I reword it to separate the two cases. `getWeight` gets a short comment. `getSelWeight`'s comment now mentions that values which are not a number are skipped. No signature, public field or flow order changes.

A test should build grouped and ungrouped flows from a weight variable in which one case is NaN. It should check that the case still appears in `cases` and that its entry in `weights` is 0. It should check that `getWeight` equals the sum of the other weights, and that `getSelWeight` stays finite whatever the selection. A second check with a null weight variable should confirm that every case still counts as 1. A flow built directly with a NaN weight should report totals that ignore that entry.

@@ -28,47 +28,56 @@
     yt = y2;
   }
 
+  /**
+   * Sums the weights of all cases; weights that are not a number are skipped.
+   */
   public double getWeight() {
     double c = 0.;
     for (int i=0;i<weights.length;i++)
-      c+=weights[i];
+      if (!Double.isNaN(weights[i]))
+	c+=weights[i];
     return (c);
   }
 
   /**
-   * Sums only the weights of selected cases; weights[i] belongs to cases[i].
+   * Sums only the weights of selected cases; weights[i] belongs to cases[i]. Weights that are not
+   * a number are skipped.
    */
   public double getSelWeight(Selectioner slect) {
     double c = 0.;
     for (int i=0;i<weights.length;i++)
-      if (slect.isselected(cases[i]))
+      if (slect.isselected(cases[i]) && !Double.isNaN(weights[i]))
        	c+=weights[i];
     return (c);
   }
 
   /**
+   * Weight of case i: 1 without a weight variable, 0 if its value is not a number.
+   */
+  private static double caseWeight(ContinuousVariable weights,int i) {
+    if (weights==null)
+      return (1.);
+    double w = weights.getValueAt(i);
+    if (Double.isNaN(w))
+      return (0.);
+    return (w);
+  }
+
+  /**
    * Without group, one flow per case; with group, one per (from, to) pair, its coordinates taken
-   * from the pair's first case. Missing weights count each case as 1.
+   * from the pair's first case. Without a weight variable each case counts as 1; a case whose
+   * weight is not a number stays in its flow but counts as 0.
    */
   public static Vector createFlows(CategorialVariable from,CategorialVariable to,ContinuousVariable weights,ContinuousVariable x1,ContinuousVariable y1,ContinuousVariable x2,ContinuousVariable y2,boolean group) {
     Vector vec = new Vector();
     if (!group) {
-      if (weights==null)
-	for (int i = 0;i<to.getCount();i++) {
-	  int [] k1 = new int[1];
-	  k1[0] = i;
-	  double [] k2 = new double[1];
-	  k2[0] = 1;
-	  vec.addElement(new AbstractFlow(from.getCatsValueFrom(i),to.getCatsValueFrom(i),k1,k2,x1.getValueAt(i),y1.getValueAt(i),x2.getValueAt(i),y2.getValueAt(i)));
-	}
-      else
-	for (int i = 0;i<to.getCount();i++) {
-	  int [] k1 = new int[1];
-	  k1[0] = i;
-	  double [] k2 = new double[1];
-	  k2[0] = weights.getValueAt(i);
-	  vec.addElement(new AbstractFlow(from.getCatsValueFrom(i),to.getCatsValueFrom(i),k1,k2,x1.getValueAt(i),y1.getValueAt(i),x2.getValueAt(i),y2.getValueAt(i)));
-	}
+      for (int i = 0;i<to.getCount();i++) {
+	int [] k1 = new int[1];
+	k1[0] = i;
+	double [] k2 = new double[1];
+	k2[0] = caseWeight(weights,i);
+	vec.addElement(new AbstractFlow(from.getCatsValueFrom(i),to.getCatsValueFrom(i),k1,k2,x1.getValueAt(i),y1.getValueAt(i),x2.getValueAt(i),y2.getValueAt(i)));
+      }
       return (vec);
     }
     else {
@@ -89,10 +98,7 @@
 	  double [] fl = new double[af.weights.length+1];
 	  System.arraycopy(af.weights,0,fl,0,af.weights.length);
 	  hh[af.cases.length] = i;
-	  if (weights!=null)
-	    fl[af.cases.length] = weights.getValueAt(i);
-	  else
-	    fl[af.cases.length] = 1.;
+	  fl[af.cases.length] = caseWeight(weights,i);
 	  af.cases = hh;
 	  af.weights = fl;
 	}
@@ -100,10 +106,7 @@
 	  int [] k1 = new int[1];
 	  k1[0] = i;
 	  double [] k2 = new double[1];
-	  if (weights!=null)
-	    k2[0] = weights.getValueAt(i);
-	  else
-	    k2[0] = 1.;
+	  k2[0] = caseWeight(weights,i);
 	  vec.addElement(new AbstractFlow(fr,t,k1,k2,x1.getValueAt(i),y1.getValueAt(i),x2.getValueAt(i),y2.getValueAt(i)));
 	  kll[fr][t] = vec.size()-1;
 	}
